The registration screen finds the agreement title in its own label by searching for it as a regular expression, although the label is assembled with that title at the end. This is roundabout, and wording with brackets or similar characters could lose the link or fail outright. Link the title at its known position, whatever characters it contains, with today's look and tap behaviour unchanged.

showAgree joins two string resources with a space, so the agreement title always sits at the end of the label. It then forgets that and compiles the title as a Pattern, runs a Matcher over the combined text, and adds a ClickableSpan for each match. The setText, highlight and movement method calls sit inside the same loop, so they depend on a match and would repeat for every further one. That is a lot of machinery to recover an offset the method already has in hand.

The search also treats translatable wording as a pattern. Take a prefix of "Read" and a title of "User Agreement": the label has 19 characters, the matcher finds 5 to 19, and the link is right. With a title of "Terms (2024)", the brackets become a group, the pattern looks for "Terms 2024", nothing matches, and the loop body never runs, so the label is never given the assembled text or its link. A title with an unclosed bracket would throw from Pattern.compile. I infer that the current wording is probably plain, so this is a weakness in the construction and not a claim that the screen is broken today.

I compute the start as the length of the whole text minus the length of the title, and end the span at the end of the text. For "User Agreement" that gives 5 and 19, the same range as before; for "Terms (2024)" it gives 5 and 17, which covers the title exactly. Pattern.quote would cure the special characters but keep the loop and the search. An indexOf call would still search, and could land on an earlier occurrence if the prefix happened to contain the title. Subtracting from the end also avoids hard-coding the width of the separator.

With the loop gone, the label is set up exactly once and unconditionally. The grey ForegroundColorSpan still goes on first and the clickable span second, with the same colour, no underline, and the same call to userAgreement. One theoretical difference remains: if the prefix repeated the title, the old loop would link both occurrences, while now only the closing title is a link. That fits the purpose of the label, and I expect no real wording does it, though the string resources are worth a glance. The two regex imports have no further use once this method stops searching, and the comments about matches need rewriting.

A test should open the screen and check that the label holds one ClickableSpan whose range is exactly the title, and that the text is the prefix, a space and the title. A second case with brackets in the title would pin down the part that fails now, if the resources can be overridden in the test setup. The login screen starts this activity with a plain Intent, and that path needs nothing new.

@@ -41,8 +41,6 @@
 import io.reactivex.Observable;
 
 import java.util.concurrent.TimeUnit;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 import okhttp3.RequestBody;
 
@@ -245,38 +243,33 @@
         String text1 = getString(R.string.read_and_agree);
         String text2 = getString(R.string.spotled_user_user_agreement);
         String text = text1 + " " + text2;
+        // The agreement title always closes the label, so the link runs from here to the end.
+        int titleStart = text.length() - text2.length();
         SpannableString spannableString = new SpannableString(text);
         spannableString.setSpan(new ForegroundColorSpan(getColor(R.color.color_666666)),
                 0, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-        // The agreement title is compiled as a regular expression over the combined label, and
-        // every match gets a coloured, underline-free clickable span that opens the agreement
-        // page.
-        Pattern compile = Pattern.compile(text2);
-        Matcher matcher = compile.matcher(text);
-        while (matcher.find()) {
-            spannableString.setSpan(new ClickableSpan() {
-                @Override
-                public void updateDrawState(@NonNull TextPaint ds) {
-                    super.updateDrawState(ds);
-                    //设置文字颜色
-                    ds.setColor(getColor(R.color.color_BEF000));
-                    //去掉下划线
-                    ds.setUnderlineText(false);
-                }
-
-                @Override
-                public void onClick(@NonNull View widget) {
-                    userAgreement();
-                }
-            }, matcher.start(), matcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            // The text is set again after each span is added, so the label ends up carrying every
-            // matching span; the transparent highlight removes the coloured block shown on tap.
-            mTextAgree.setText(spannableString);
-            mTextAgree.setHighlightColor(Color.TRANSPARENT);
-            //设置该行为后，才可以响应点击事件
-            mTextAgree.setMovementMethod(LinkMovementMethod.getInstance());
-        }
+        // The title gets a coloured, underline-free clickable span that opens the agreement page.
+        spannableString.setSpan(new ClickableSpan() {
+            @Override
+            public void updateDrawState(@NonNull TextPaint ds) {
+                super.updateDrawState(ds);
+                //设置文字颜色
+                ds.setColor(getColor(R.color.color_BEF000));
+                //去掉下划线
+                ds.setUnderlineText(false);
+            }
+
+            @Override
+            public void onClick(@NonNull View widget) {
+                userAgreement();
+            }
+        }, titleStart, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        mTextAgree.setText(spannableString);
+        // The transparent highlight removes the coloured block shown on tap.
+        mTextAgree.setHighlightColor(Color.TRANSPARENT);
+        //设置该行为后，才可以响应点击事件
+        mTextAgree.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
     /**
